When a text field is drawn, the selection preview, the deletion preview and the real selection each carry their own copy of the same steps for turning a range into a painted highlight. Those steps should exist once, so that a later correction cannot reach one highlight and miss the others. Priority between the three, their colours and what appears on screen must stay exactly as they are.

The highlight part of the text field drawing makes one real decision: which of three ranges to highlight, and in what colour. Each arm of the if chain then goes on to do the same work. It maps the minimum and maximum of its range through offsetMapper.originalToTransformed, compares the two results, and calls canvas.drawPath with highlightPaint when they differ. The only thing that varies in that tail is the range, yet the comment explaining the mapping sits in the first arm alone, so the other two repeat the rule without its explanation.

I let the if chain produce the chosen range as its value, with null when all three are collapsed, and do the mapping and painting once after it. Each arm keeps its own highlightPaint.setColor call, because colour does depend on the arm: the two selection cases use selectionColor, while the deletion preview uses a colour with its alpha scaled by 0.2f. A helper function would also remove the repetition, but it would need the canvas, layout, mapper, paint and range handed to it for a single caller. Keeping the result in a local value is smaller, and the element types stay inferred.

The null case matters. It would be shorter to fall back to inputState.selection unconditionally and let the start and end comparison reject an empty range. That would set the paint colour and call the mapper for a plain cursor, which does not happen today. With null, a field with no highlight still touches neither. The range is probably a packed Long, so making it nullable may box it once per draw, which I accept here.

Take a selection preview covering 2 to 5 with a mapper that returns offsets unchanged. Today the first arm sets selectionColor, gets start 2 and end 5, and draws the path for that pair. Afterwards the first arm sets the same colour and yields the preview, and the shared step draws the path for 2 and 5. Now take collapsed previews and a real selection of 3 to 4, with a mapper that sends both offsets to 3. Today the last arm sets the colour, finds start equal to end and draws nothing. The new flow does the same, because the equality check still runs on mapped offsets, not on the original ones.

A test should pin the priority by making all three ranges non-collapsed and expecting one path, for the selection preview, and then collapse them in turn. It should also cover the range that vanishes after mapping, and the all-collapsed case, where neither the mapper nor the paint is used. Nothing else has to follow: the callers I know of build TaggedLambda from captures and a kind or simply invoke it, and neither the constructors nor the argument handling changes.

@@ -387,16 +387,11 @@
                 val layoutInput = layout.input
                 val highlightPaint = drawState.highlightPaint
                 val selectionColor = drawState.selectionBackgroundColor
-                if (!TextSpanRange.isCollapsed(selectionPreview)) {
+                // Each branch sets the paint colour and yields the range to highlight. The result
+                // is null when all three ranges are collapsed.
+                val highlightRange = if (!TextSpanRange.isCollapsed(selectionPreview)) {
                     highlightPaint.setColor(selectionColor)
-                    // Ranges are in original text offsets and are mapped to transformed offsets
-                    // first. A range that maps to equal start and end draws no path, even though
-                    // it was not collapsed before mapping.
-                    val start = offsetMapper.originalToTransformed(TextSpanRange.min(selectionPreview))
-                    val end = offsetMapper.originalToTransformed(TextSpanRange.max(selectionPreview))
-                    if (start != end) {
-                        canvas.drawPath(layout.getPathForRange(start, end), highlightPaint)
-                    }
+                    selectionPreview
                 } else if (!TextSpanRange.isCollapsed(deletionPreview)) {
                     val styleColor = layoutInput.style.color()
                     var color: Color? = Color(styleColor)
@@ -414,16 +409,19 @@
                             Color.alpha(baseColor) * 0.2f,
                         ),
                     )
-                    val start = offsetMapper.originalToTransformed(TextSpanRange.min(deletionPreview))
-                    val end = offsetMapper.originalToTransformed(TextSpanRange.max(deletionPreview))
-                    if (start != end) {
-                        canvas.drawPath(layout.getPathForRange(start, end), highlightPaint)
-                    }
+                    deletionPreview
                 } else if (!TextSpanRange.isCollapsed(inputState.selection)) {
                     highlightPaint.setColor(selectionColor)
-                    val selection = inputState.selection
-                    val start = offsetMapper.originalToTransformed(TextSpanRange.min(selection))
-                    val end = offsetMapper.originalToTransformed(TextSpanRange.max(selection))
+                    inputState.selection
+                } else {
+                    null
+                }
+                if (highlightRange != null) {
+                    // Ranges are in original text offsets and are mapped to transformed offsets
+                    // first. A range that maps to equal start and end draws no path, even though
+                    // it was not collapsed before mapping.
+                    val start = offsetMapper.originalToTransformed(TextSpanRange.min(highlightRange))
+                    val end = offsetMapper.originalToTransformed(TextSpanRange.max(highlightRange))
                     if (start != end) {
                         canvas.drawPath(layout.getPathForRange(start, end), highlightPaint)
                     }
